This function object picks one of three behaviours from a bare number, and its two stored values are plain objects whose required types depend on that number. A mismatched number, or two values in the wrong order, compiles cleanly and fails only when the function is finally invoked, far from where it was built. Callers should be able to create each of the three variants with properly typed arguments, so that a wrong pairing is a compile error, and the dispatch should say which variant each number means. Existing construction by number must keep working exactly as today.

The class carries three behaviours behind one public int, kind, and two fields, first and second, that are both declared as Object. Which types those fields must hold depends entirely on kind, and the only place that rule is written down is a comment. Nothing in the type system connects the number to the values, so the compiler accepts any combination a caller writes.

The check happens late. The casts sit inside invoke, so a bad combination survives construction and is stored and passed around as a perfectly ordinary Function1. It throws ClassCastException only when something calls it, and by then the stack probably points at the code delivering the value rather than at the code that paired the wrong things. Take kind 1 with a Context in first and a List in second: construction succeeds today, and the cast of first to List then fails on the first call. The catch-all makes this a little worse, because a mistyped 3 is not rejected as unknown; it quietly selects the comment-update branch, which casts first to UGCShortPostViewModel.

What I want is for the signature to carry the rule. One static factory per behaviour does that: forLayoutResult takes a LayoutHolder and a Function1, forTrendingItems takes a List and a Context, and forCommentUpdate takes the view model and the fragment. Each supplies its own number, so a caller never writes one. The swapped example above, written as forTrendingItems with a Context variable first and a List variable second, no longer compiles, while the correct order produces an object with kind 1, the list in first and the context in second, the same state the constructor gives today.

I considered checking types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for objects that today are built and perhaps never invoked. Splitting the class into three would be cleaner on paper, yet kind, first and second are public, and other code may build or inspect this type directly. Factories on the existing class give the safety without taking anything away, so the constructor stays open and accepts what it accepts now.

The numbers deserve names as well, since the factories and the switch have to agree on them. I give 0, 1 and 2 private constants and use them as case labels, which works because they are compile-time constants. They stay private because the factories are the intended entry point, and publishing the numbers would only invite callers back to the untyped route.

The third number needs care. The present switch sends every value other than 0 and 1 to default, so I cannot replace default with a label for 2 alone. I put the label for 2 directly above default and let both share the one body. An object built with kind 2 and another built with kind 7, holding the same values, therefore still run the same comment-update code, just as they do now. The comment on kind has to keep stating that rule, and it should also say that the constructor does not protect against a mismatch while the factories do.

Nulls are the other edge. The comment in the layout branch says either stored value may be null and that each step is skipped on its own, so forLayoutResult must accept null for both arguments and pass them straight through; its documentation says so. For the other two I promise nothing about null and add no check, because the present casts let null through and what the called code does with it still has to be checked. List and Function1 also stay raw, matching the casts in invoke, so element types remain unchecked.

A test should pin the mapping: each factory yields kind 0, 1 or 2 with its arguments in first and second in the declared order. It should also build a layout variant with two nulls and confirm that invoking it returns Unit, and confirm that an unlisted number such as 7 passed to the constructor still reaches the comment-update body.

@@ -22,9 +22,15 @@
 import app.text.LayoutResult;
 
 public final class ActionDispatchFunction implements Function1 {
+    private static final int KIND_LAYOUT_RESULT = 0;
+    private static final int KIND_TRENDING_ITEMS = 1;
+    private static final int KIND_COMMENT_UPDATE = 2;
+
     /**
-     * Every value other than 0 and 1 falls to the default branch, so first and second must have
-     * the types that branch casts to, or invoke throws ClassCastException.
+     * Selects the body that invoke runs, and with it the types that first and second must have.
+     * Every value other than 0 and 1 runs the comment-update body. The constructor accepts any
+     * combination, and a mismatched one makes invoke throw ClassCastException; the static
+     * factories only accept values of the right types.
      */
     public final int kind;
     public final Object first;
@@ -36,10 +42,29 @@
         this.second = obj2;
     }
 
+    /**
+     * Stores each LayoutResult in the holder, then passes it to the callback. Either argument may
+     * be null, and its step is then skipped.
+     */
+    public static ActionDispatchFunction forLayoutResult(LayoutHolder holder, Function1 callback) {
+        return new ActionDispatchFunction(KIND_LAYOUT_RESULT, holder, callback);
+    }
+
+    /** Fills the ImageListScope it is invoked with from the given trending items. */
+    public static ActionDispatchFunction forTrendingItems(List items, Context context) {
+        return new ActionDispatchFunction(KIND_TRENDING_ITEMS, items, context);
+    }
+
+    /** Passes each Boolean comment-update signal to the fragment's static handler. */
+    public static ActionDispatchFunction forCommentUpdate(
+            UGCShortPostViewModel viewModel, UGCShortPostDetailContentViewFragment fragment) {
+        return new ActionDispatchFunction(KIND_COMMENT_UPDATE, viewModel, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_RESULT:
                 LayoutResult layoutResult = (LayoutResult) obj;
                 LayoutHolder holder = (LayoutHolder) this.first;
                 // Either stored value may be null in kind 0, and each step is skipped on its own.
@@ -53,11 +78,12 @@
                     function1.invoke(layoutResult);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRENDING_ITEMS:
                 List list = (List) this.first;
                 Context context = (Context) this.second;
                 ImageListScope imageListScope = (ImageListScope) obj;
                 return LandingPageKt.populateTrendingItems(list, context, imageListScope);
+            case KIND_COMMENT_UPDATE:
             default:
                 UGCShortPostViewModel uGCShortPostViewModel = (UGCShortPostViewModel) this.first;
                 UGCShortPostDetailContentViewFragment ugcShortPostDetailContentViewFragment = (UGCShortPostDetailContentViewFragment) this.second;
